The link's record of which sockets are open can drift from the truth. If one socket reports its connection twice, the count moves on to bits that belong to other sockets, so the frame can stay active after a socket has dropped. Disconnect reports that arrive once the sockets are closed leave old bits behind, and the next connection can then turn the frame active with only one socket up. The frame should be active exactly while all three sockets are open. Closing the link should leave nothing over and make the frame inactive at once, and connect reports from sockets no longer held should be ignored.

The header sets the rule: connectedMask holds one bit per open socket, 1 for the class's own, 2 for control and 4 for data, and the frame is active only while all three are set. The code that handles connect and disconnect reports is meant to keep that rule, and the frame hears about every change through frame.setActive. So if the mask is wrong, the frame is told something wrong about the probe, and nothing else in these lines would correct it.

The first fault is that a connect report adds its value instead of setting its bit. connectedMask+=1 is the same as setting bit 1 only if that bit was clear. When it is already set, the addition carries into the next bit, and the mask now says that control is open and the own socket is not. A repeated report is probably possible, because the link tries to connect again while it is not fully up, and a socket may also come back before its drop has been reported.

Here is that with values. Own, control and data connect in turn, so the mask goes 1, 3, 7 and the frame becomes active. The own socket then reports once more and the mask becomes 8. Now data drops: 8 & (0xFF - 4) is still 8, the test connectedMask<7 is false, and connected stays true. The frame remains active with no data socket behind it. Drops of control and own would leave 8 as well, so the link never notices that it is gone.

With the bit set by OR, the same sequence gives 1, 3, 7 and again 7 for the repeated report. The drop of data then gives 3, which is not the full mask, so connected becomes false and the frame is told once. A repeated report has no effect on the mask, which is what a set of flags should do.

The second fault is in how a disconnect finds its bit once sockets have been let go. The first condition is socket==null || so.state==socket.state, so when the own socket is null every report takes that branch, whichever socket it comes from. closeSockets sets socket to null after stopping it, so a report that arrives later clears only bit 1. The next branch has the same flaw with controlSocket==null: a data report would clear the control bit.

Take a link at 7 that is closed, with all three reports arriving after the own field is null. The first makes the mask 6 and the other two leave it there. connected does become false, so everything looks right for the moment. On the next connection the own socket reports first, 6+1 is 7, and the frame goes active although control and data have not connected yet. When those two do report, the mask moves on to 9 and 13, and the first fault takes over from there.

Both faults come from the same gap, which is that no single place says which bit a socket owns. I want one lookup, maskOf, that compares the state value with each socket still held and returns 1, 2, 4, or 0 when none matches. The order of comparison stays own, control, data as today. Both kinds of report use it, so they can no longer disagree, and a null field now means "not this one" instead of "probably this one".

The lookup alone would not be enough. Once reports from closed sockets match nothing, they also clear nothing, and a mask of 7 would survive the close whole. closeSockets therefore has to empty the mask itself, after the superclass has closed its part and the own socket is stopped. Doing it last matters: a connect report that slips in while the sockets are being stopped is wiped with the rest. In the example above the mask is 0 after closing, and the next connection counts 1, 3, 7.

I considered remembering the state values of control and data so that late reports could still find their bits. That keeps more to go stale, and it makes a correct close depend on three reports arriving at all. Closing is something the link does itself, so it already knows the result. I also thought of telling sockets apart by object instead of by state, but the header names the state value as the key, and changing that is a larger decision than this fault needs.

The step from mask to frame is worth having once too. Today the connect side sets connected to true at 7, the disconnect side sets it to false below 7, and each repeats the comparison with previous. With closing as a third place that changes the mask, I would rather have updateActive derive connected from the mask and call frame.setActive only when it changes. A test for equality with the full mask also replaces the connectedMask<7 check that let 8 pass as connected.

Closing now makes the frame inactive directly, where before it waited for the first disconnect report. If a report does arrive during the stop, the frame has already been told and the second pass finds no difference, so there is still one call. connected is assigned before frame.setActive runs, so a frame that closes the link in response does not start a loop. Whether polling goes on after a deliberate close still has to be checked, since the link counts as disconnected from that point.

On the connect side the read timeouts of control and data are still set to 0 before the frame hears that it is active, so that order holds. A repeated report at the full mask sets them again, which is harmless and useful if the socket has really been reopened. A connect report that matches no held socket returns early. With the own socket null, the present comparison would fail on socket.state instead, so a late report becomes a quiet one.

Two things stay as they are. Reports probably come from separate socket threads, and updating the mask is no more atomic than before; locking around callbacks and stops needs its own thought. A late drop from an old socket can also still match a new one with the same state value. ProbeControl creates the link with itself as the frame and sends bytes through it, and a test replaces that link with an anonymous subclass; the constructor and the overridable methods keep their signatures, so both still fit.

A test should use a frame that records its setActive calls. It should pin down that a repeated own report followed by a data drop gives one true and one false, and that closing at the full mask gives a single false, even when three disconnect reports follow. The most telling case is reopening after such a close: the frame must stay inactive after the own report and after control, and become active only with data. A connect report after closing should change nothing.

@@ -2,7 +2,8 @@
  * Links a ScanFrame to the probe over three sockets and forwards bytes both ways. Sockets are told
  * apart by their state value, and connectedMask holds one bit per open socket: 1 for this class's
  * own socket, 2 for control, 4 for data. Only with all three bits set does the frame become
- * active, and it goes inactive once any bit drops.
+ * active, and it goes inactive once any bit drops. A socket that reports twice still counts once,
+ * and closing the sockets drops all three bits without waiting for their reports.
  */
 package com.mimero.imaging;
 
@@ -16,6 +17,11 @@
 		super(frame);
 	}
 
+
+	private static final int MASK_OWN = 1;
+	private static final int MASK_CONTROL = 2;
+	private static final int MASK_DATA = 4;
+	private static final int MASK_ALL = MASK_OWN | MASK_CONTROL | MASK_DATA;
 
 	protected int connectedMask = 0;
 
@@ -61,6 +67,29 @@
 			socket.stop();
 			socket = null;
 		}
+
+		// Reports that come in from here on match no socket, so the bits are dropped now.
+		connectedMask = 0;
+		updateActive();
+	}
+
+
+	/**
+	 * Finds the bit of connectedMask that belongs to a socket, by its state value. Gives 0 for a
+	 * socket that matches none of those held, as when it reports after the close.
+	 */
+	private int maskOf(DeviceSocket so) {
+
+		if(socket!=null && so.state==socket.state)
+			return MASK_OWN;
+
+		if(controlSocket!=null && so.state==controlSocket.state)
+			return MASK_CONTROL;
+
+		if(dataSocket!=null && so.state==dataSocket.state)
+			return MASK_DATA;
+
+		return 0;
 	}
 
 
@@ -69,55 +98,48 @@
 
 		Log.d("TTT","onSocketConnected: "+so.state);
 
-		if(so.state==socket.state) {
-			connectedMask+=1;
-		}
-		else if(so.state==controlSocket.state) {
-			connectedMask+=2;
-		}
-		else if(so.state==dataSocket.state) {
-			connectedMask+=4;
-		}
+		int bit = maskOf(so);
 
-		boolean previous = connected;
+		// Not a socket this link holds any more, so it says nothing about the link.
+		if(bit==0)
+			return;
 
-		if(connectedMask==7) {
-			connected = true;
+		connectedMask |= bit;
+
+		if(connectedMask==MASK_ALL) {
 			controlSocket.setReadTimeout(0);
 			dataSocket.setReadTimeout(0);
 		}
 
-		if(previous!=connected) {
-			frame.setActive(connected);
-		}
+		updateActive();
 	}
 
 	public void onDisconnected(DeviceSocket so) {
 
 		Log.d("TTT","onSocketDisconnected: "+so.state);
 
+		connectedMask &= ~maskOf(so);
+
+		updateActive();
+
+
+
+	}
+
+
+
+	/**
+	 * Derives connected from connectedMask and tells the frame, but only when it has changed.
+	 */
+	private void updateActive() {
+
 		boolean previous = connected;
 
-		if(socket==null || so.state==socket.state) {
-			connectedMask &= (0xFF - 1);
-		}
-		else if(controlSocket==null || so.state==controlSocket.state) {
-			connectedMask &= (0xFF - 2);
-		}
-		else if(dataSocket==null || so.state==dataSocket.state) {
-			connectedMask &= (0xFF - 4);
-		}
-
-		if(connectedMask<7) {
-			connected = false;
-		}
+		connected = (connectedMask==MASK_ALL);
 
 		if(previous!=connected) {
 			frame.setActive(connected);
 		}
-
-
-
 	}
 
 
